Tapping a picture or the add cell in the site exploration photo grid tells the screen only that a tap happened, not which cell was tapped. A screen that wants to open the tapped photo, start a viewer at the right picture, or act on one bean therefore cannot, because it has no index into the list it handed to the adapter. The grid should be able to report the tapped position for both kinds of tap. Screens that already use the existing position-less callbacks must keep working unchanged.

Today getView sets two click listeners on every bind. The add cell's listener calls adapterOnClickListener.addPic() and the image's listener calls adapterOnClickListener.previewPic(). Neither call has a parameter, and the comment above them says so: the receiver gets no index for the tapped cell. getItem returns the position rather than the bean, but that is no help either, since nothing in the tap path calls it. A receiver that wants to preview the picture that was actually tapped has nothing to go on.

The obvious fix is to give the existing interface methods an int parameter, but that would break the activity that uses this adapter. It implements AdapterOnClickListener as an anonymous class with addPic() and previewPic(). Changing those signatures stops it compiling, and so does adding new abstract methods to the same interface. So I leave AdapterOnClickListener exactly as it is and add a second nested interface, PositionOnClickListener, with addPic(int position) and previewPic(int position), plus a setter next to setAdapterOnClickListener. A screen opts in by calling the new setter. A screen that never calls it sees no difference.

Both listeners are created inside getView, where position is already a final parameter, so each anonymous OnClickListener can capture it directly. Because the listeners are reset on every bind, and not only when a cell is first inflated, a recycled cell always carries the position of its current bind, never a stale one. That is the property that makes capturing the position safe, and it already holds in the present code.

When the positional listener is set, each tap goes only to it, with the captured position, and the plain listener is not called. When it is null, the tap goes to adapterOnClickListener as today. I prefer "one or the other" over calling both, because a screen that registers both would otherwise open two actions for one tap. The position passed is the same index getView received, so it indexes the list given to the constructor. For the add cell, that is the index of the type "0" bean.

Take a list of three beans: picture A, picture B, and an add slot of type "0". Today a tap on B's image calls previewPic() and a tap on the add cell calls addPic(), both without arguments. With a PositionOnClickListener set, the tap on B calls previewPic(1) and the tap on the add cell calls addPic(2). With only the old listener set, the same taps produce the same argument-less calls as now.

Several comments have to follow. The header comment says taps go to an AdapterOnClickListener and that setAdapterOnClickListener must be called before the user can tap a cell. That becomes "one of the two setters", and I describe the positional listener taking the place of the other one. The comment in getView claiming that no index reaches the receiver is false for the new path, so it now says the listeners capture the cell's position and that only the positional listener receives it. The javadoc on AdapterOnClickListener gains a note that it is used only while no positional listener is set. The field comment follows the style of the existing Chinese comment on adapterOnClickListener.

One existing behaviour stays as it is. If neither listener is set, a tap still ends in a call on a null adapterOnClickListener, exactly as today. Adding a guard there is outside this feature, and the header keeps the requirement that a listener be set before taps. The branch on type "0", the image loading with the optional path header, and the cell sizing from gridviewWidth are untouched.

A test should inflate a cell for position 1 with only a PositionOnClickListener set, perform a click on the image, and assert that previewPic(1) was called. Clicking the item layout for position 2 should assert addPic(2). It should also check that with only an AdapterOnClickListener set, the argument-less methods are still called. With both set, only the positional one should fire. A recycling case is worth pinning too: bind a convertView first for position 0 and then for position 2, click it, and expect 2.

@@ -2,8 +2,10 @@
  * Fills a three-column grid with square cells for picture beans. A bean of type "0" shows an
  * add-picture cell, and any other type shows its image and mold text. The cell side is computed
  * once in the constructor from the screen width and applied when a cell is created. Taps go to an
- * AdapterOnClickListener: the add cell calls addPic and the image calls previewPic.
- * setAdapterOnClickListener must therefore be called before the user can tap a cell.
+ * AdapterOnClickListener: the add cell calls addPic and the image calls previewPic. A
+ * PositionOnClickListener, when set, receives the same taps together with the tapped position and
+ * takes the place of the AdapterOnClickListener. One of the two setters must therefore be called
+ * before the user can tap a cell.
  */
 package com.easy.wed2b.activity.adapter;
 
@@ -41,6 +43,7 @@
 	private List<EditCommunRecprdPicBean> datalist;
 	private DisplayOptions options;
 	AdapterOnClickListener adapterOnClickListener;//添加图片和预览回调
+	PositionOnClickListener positionOnClickListener;//带位置的添加图片和预览回调
 	public Site_Exploration_pic_Adapter(Context mContext,List<EditCommunRecprdPicBean>beanList){
 		this.context =mContext;
 		mInflater = LayoutInflater.from(context);
@@ -94,20 +97,28 @@
 			view = convertView;
 			myHolder = (SiteExplorationPicViewHolder) view.getTag();
 		}
-		// Listeners are reset on every bind, and neither passes the position, so the receiver gets
-		// no index for the tapped cell.
+		// Listeners are reset on every bind, so each one captures this cell's current position. A
+		// PositionOnClickListener receives that position; the AdapterOnClickListener still gets none.
 		myHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				adapterOnClickListener.addPic();
+				if(positionOnClickListener!=null){
+					positionOnClickListener.addPic(position);
+				}else{
+					adapterOnClickListener.addPic();
+				}
 			}
 		});
 		myHolder.image.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				adapterOnClickListener.previewPic();
+				if(positionOnClickListener!=null){
+					positionOnClickListener.previewPic(position);
+				}else{
+					adapterOnClickListener.previewPic();
+				}
 			}
 		});
 		// Type "0" marks the add slot. Both visibilities are set in each branch because a recycled
@@ -137,7 +148,7 @@
 	
 	/**
 	 * Grid callbacks: addPic fires on a tap of the add cell and previewPic on a tap of a picture,
-	 * and neither receives a position.
+	 * and neither receives a position. Used only while no PositionOnClickListener is set.
 	 */
 	public interface  AdapterOnClickListener{
 		void addPic();
@@ -147,4 +158,16 @@
 		this.adapterOnClickListener = adapterOnClickListener;
 	}
 	
+	/**
+	 * Grid callbacks with the tapped position, an index into the list given to the constructor.
+	 * When set, these replace the AdapterOnClickListener calls.
+	 */
+	public interface  PositionOnClickListener{
+		void addPic(int position);
+		void previewPic(int position);
+	}
+	public void setPositionOnClickListener(PositionOnClickListener positionOnClickListener){
+		this.positionOnClickListener = positionOnClickListener;
+	}
+	
 }
